Opening the share chooser does more work than it needs to. Before the chooser appears, the list of apps that can take the share is sorted alphabetically, and that sort reloads both apps' display names from the package manager on every comparison. A phone with many share targets therefore repeats the same lookups many times, on the main thread, every time the user taps share. Each app's name should be loaded only once per share. The chooser must list the same apps in the same order, with the same labels and the same Facebook and Twitter placement.

When the query in shareInternal returns at least one target, the code orders the list with Collections.sort and a ResolveInfo.DisplayNameComparator built on the activity's PackageManager. That comparator loads each entry's label itself, inside compare, as far as I know of the framework. It keeps no cache, so every comparison costs two label loads, and each load can reach into another package's resources. The whole method runs on the UI thread: share calls it from the fetchShareUrl listener, which runs either straight away with a cached link or from the Retrofit callback. Every tap on share, including the image path through saveBitmapAndShare, pays for this before the chooser appears.

A sort makes on the order of n log n comparisons. With twenty share targets that is roughly eighty to ninety comparisons, so well over a hundred label loads for only twenty distinct labels. With three targets, Alpha, Beta and Facebook, the current code still makes a few comparisons and loads six or so labels where three would do. The waste grows with how many apps the user has installed, which is the case where the pause is longest.

My plan is to load every label once, up front, and turn each one into a CollationKey from a single Collator.getInstance(). The keys go into a map indexed by the ResolveInfo. ResolveInfo does not override equals or hashCode, so the map works by identity, which is exactly what is needed. The sort then compares precomputed keys through a small Comparator that looks both entries up. Comparing CollationKeys is defined to give the same result as calling compare on the collator that made them, and it is cheaper than collating the raw strings again on every comparison. To match the framework comparator, the label falls back to activityInfo.name when loadLabel gives null, and the collator uses the default locale. I believe that is what DisplayNameComparator does, though I would still check it against the platform versions the app supports.

I did consider keeping DisplayNameComparator and wrapping it in some kind of memoising layer, but it takes ResolveInfo objects and loads their labels internally, so nothing can be inserted between it and loadLabel. Building a parallel list of label and info pairs, sorting that, and copying the result back into resInfo would also work. The identity map keeps the caller's list as the thing being sorted and needs no copy-back. I am putting the helper in its own private static method, sortByDisplayName, so that shareInternal keeps its shape and its public signature, which other code may call directly.

While in this code I am also hoisting activity.getPackageManager() into one local that feeds both the query and the sort. The per-target loop repeats packageName.startsWith for the Twitter prefix three times and for the Facebook prefix twice, and checks activityName.contains("Composer") twice. I am computing isTwitter and isFacebook once, right after packageName is read, and isTwitterComposer once activityName is known. The branches then test those booleans. Each branch behaves exactly as before: Twitter gets the handle text, Facebook loses the stream and gets the bare URL, Composer and DM entries become LabeledIntents, and Facebook plus Twitter Composer are inserted at index 0.

isTwitterComposer is computed after activityName and before the LabeledIntent block, and it is used both there and in the front-insert condition. Evaluating isTwitter && activityName.contains("Composer") short-circuits, so for most apps the contains call never runs at all. That is no change in results, since the old condition short-circuited the same way.

Ordering has to stay identical, because the chooser takes the last entry as its main target and the front-insert trick relies on the list arriving in alphabetical order. Collections.sort is stable either way. When two labels collate as equal, the old comparator and the new one both return zero, so such entries keep the order the package manager gave them. For Alpha, Beta and Facebook the sorted list is still Alpha, Beta, Facebook. The loop still produces Facebook, Alpha, Beta, Beta still becomes the chooser's main intent, and Facebook and Alpha are still the initial intents. The only difference is three label loads instead of one pair per comparison.

On edge cases: the empty resInfo branch never reaches the sort, so the helper is not called with an empty list. A single target causes one label load and a trivial sort. The helper guards against a null label the same way the framework does, so toString is never called on null. Collator is not thread-safe, but the instance is local to one call on one thread. The map is sized from resInfo.size() to avoid rehashing while it fills.

The new code needs imports for java.text.CollationKey, java.text.Collator, java.util.Comparator, java.util.HashMap and java.util.Map. It follows the file's style of writing generic arguments out in full rather than using the diamond, since the file already writes new ArrayList<Intent>(). No public name, intent extra, MIME type, request code or text changes, and the callers of share and saveBitmapAndShare see the same chooser.

A test should feed sortByDisplayName a list of fake ResolveInfo entries whose labels mix case and accents, and check that the result equals the order Collections.sort gives with DisplayNameComparator on the same data. It should also count loadLabel calls to confirm there is one per entry. A second test on shareInternal with Twitter Composer, Twitter DM, Facebook and two ordinary apps should check the EXTRA_INITIAL_INTENTS order and the chooser's main intent, to pin the front-insert behaviour.

@@ -24,9 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -149,23 +154,27 @@
         }
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DEFAULT_TEXT + url);
-        List<ResolveInfo> resInfo = activity.getPackageManager()
+        final PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> resInfo = packageManager
                 .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // When no activity matches, the plain chooser is shown for the base intent.
         if (resInfo.isEmpty()) {
             activity.startActivity(Intent.createChooser(shareIntent, "Share about OneMinute with"));
         } else {
-            //Sort apps alphabetically.
-            Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(activity.getPackageManager()));
+            //Sort apps alphabetically, loading each app's label only once.
+            sortByDisplayName(resInfo, packageManager);
             for (ResolveInfo resolveInfo : resInfo) {
                 Intent targetedShareIntent = new Intent(shareIntent);
 
                 String packageName = resolveInfo.activityInfo.packageName;
+                // Each prefix test is made once per target and reused below.
+                final boolean isTwitter = packageName.startsWith("com.twitter.android");
+                final boolean isFacebook = packageName.startsWith("com.facebook.katana");
                 // Twitter targets get the team handle placed between the default text and the URL.
-                if (packageName.startsWith("com.twitter.android")) {
+                if (isTwitter) {
                     targetedShareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DEFAULT_TEXT + "@photoshareteam " + url);
-                } else if (packageName.startsWith("com.facebook.katana")) {
+                } else if (isFacebook) {
                     // Facebook gets the bare URL as plain text only.
                     targetedShareIntent.setType("text/plain");
                     // Facebook targets lose the stream and the default text and receive only the
@@ -182,10 +191,11 @@
                 // rather than resolving the intent again.
                 targetedShareIntent.setClassName(packageName, activityName);
 
+                final boolean isTwitterComposer = isTwitter && activityName.contains("Composer");
                 final Intent finalIntent;
                 // Construct LabeledIntent for Twitter to show two options.
-                if (packageName.startsWith("com.twitter.android")) {
-                    if (activityName.contains("Composer")) {
+                if (isTwitter) {
+                    if (isTwitterComposer) {
                         // Twitter exposes more than one share activity, so each is given its own
                         // label; this tells its composer entry apart from its direct message
                         // entry.
@@ -201,8 +211,7 @@
                 }
 
                 // Sort the targetedShareIntents so that Tweets and Facebook posts are at the top.
-                if ((packageName.startsWith("com.facebook.katana")) ||
-                        (packageName.startsWith("com.twitter.android") && activityName.contains("Composer"))) {
+                if (isFacebook || isTwitterComposer) {
                     // Entries are added in alphabetical order, so each one inserted at the front
                     // lands before the earlier front inserts. Example: Alpha, Beta, Facebook gives
                     // the list Facebook, Alpha, Beta.
@@ -225,6 +234,29 @@
         }
     }
 
+    /**
+     * Sorts the targets alphabetically by their display label, loading each label only once.
+     * ResolveInfo.DisplayNameComparator loads both labels from the package manager on every
+     * comparison, which repeats the same lookups many times over one sort.
+     */
+    private static void sortByDisplayName(List<ResolveInfo> resInfo, PackageManager packageManager) {
+        final Collator collator = Collator.getInstance();
+        final Map<ResolveInfo, CollationKey> keys = new HashMap<ResolveInfo, CollationKey>(resInfo.size() * 2);
+        for (ResolveInfo resolveInfo : resInfo) {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            if (label == null) {
+                label = resolveInfo.activityInfo.name;
+            }
+            keys.put(resolveInfo, collator.getCollationKey(label.toString()));
+        }
+        Collections.sort(resInfo, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return keys.get(lhs).compareTo(keys.get(rhs));
+            }
+        });
+    }
+
     public static void saveBitmapAndShare(final Activity activity, Bitmap sharePhoto) {
         //#1 Save image to the sharable photos directory
         File userAlbumDirectory = activity.getExternalFilesDir("sharable_photos");
